The shared `rows` test helper reads the texts of a RecyclerView, but it creates every row as view type 0 whatever the adapter reports for that position. Any list that mixes layouts, such as section headers among items, gets its rows bound into holders of the wrong kind. That either throws from the adapter's own bind code or reads text from the wrong layout. The helper should build each row with the layout the list itself would use at that position. A test should show that a mixed-layout list reads back correctly.

The `rows` helper walks the adapter from position 0 to `getItemCount()`. For each position it calls `createViewHolder(list, 0)` and then `bindViewHolder(row, i)`, and reads the text of the view with the given id. The comment above the loop admits the limit: every row is created with view type 0, so the helper only suits lists whose rows share one layout. Nothing stops a test from passing it a list with headers, though, and the helper gives no warning. It quietly builds holders that the adapter never expects for those positions.

A RecyclerView never does that. It asks the adapter for `getItemViewType(position)` and creates or recycles a holder of that type before binding. An adapter's `onBindViewHolder` is entitled to rely on the holder matching the position's type. It can cast `holder.itemView` to the layout it built for that type, or cast the holder to a subclass. Under the present helper such a cast fails with a ClassCastException. In a gentler adapter the text is written into a view that the helper then does not find, so `findViewById` returns null and the `getText` call throws a NullPointerException. Either way the helper breaks on exactly the kind of list a screen with grouped content tends to use.

The cause is a single hard-coded argument. The fix is to pass `adapter.getItemViewType(i)` when creating the row, so each position gets the holder the real list would give it. `RecyclerView.Adapter.getItemViewType` returns 0 by default. Every adapter with one layout therefore still gets type 0 and the same holders as today. Any caller with a single-layout list keeps getting exactly the strings it gets now.

One alternative would be to skip rows whose type is not 0, or skip rows that lack the id. That would hide rows instead of reading them. It would also make the helper's answer depend on layout details rather than on what the list shows, so a missing view would no longer fail loudly. I would rather build the right holder and keep the cast strict. The comment inside the loop then changes from "the row layout" to "every row layout". A list where some row type really has no TextView with that id should still throw, because the helper promises one text per row.

The javadoc also needs a small correction. It says the rows are "bound as the list binds it", which today is only half true, because the creation step differs from the list's. After the change, creation and binding both follow the list. The loop comment about view type 0 becomes false and has to be rewritten to describe the per-position type.

Edge cases: a null adapter still yields an empty list, since the `adapter != null` guard in the loop condition is untouched. An adapter whose `getItemViewType` depends on data will be asked once per position, as it is during real layout. The holder is created with no layout manager attached. That is no different from today, because the helper never relied on one and creates holders directly through the adapter.

To pin this down I want a test that fails under the present helper and passes under the new one, without depending on any app screen. An anonymous adapter fits. It reports type 1 for entries starting with "Line" and type 0 for the rest. Type 0 rows are a bare TextView with id `android.R.id.text1`, and type 1 rows wrap that TextView in a FrameLayout. Its `onBindViewHolder` casts according to the position's type, as a real sectioned adapter would. The test then asserts that `rows(list, android.R.id.text1)` equals the item array in order.

With items "Line 1", "Stop 1", "Stop 2", "Line 2", "Stop 3", the present helper creates a bare TextView holder for position 0. The bind then casts it to FrameLayout and throws a ClassCastException before any text is read. Under the new helper, position 0 gets a FrameLayout holder and positions 1 and 2 get TextView holders, and so on. The result is exactly [Line 1, Stop 1, Stop 2, Line 2, Stop 3]. For a single-layout list such as a plain list of three stop names, both versions create three type 0 holders and return the same three texts.

The test needs `ViewGroup` and `FrameLayout` for the adapter, and `Arrays` to compare the expected list. Those imports go next to their neighbours in the existing import groups. The test builds its RecyclerView from `RuntimeEnvironment.getApplication()`, which the file already uses. It runs under the class's Robolectric runner, so the views can be constructed without a device.

Nothing else in the navigation tests touches `rows`, and the drawer and settings checks stay as they are. The change is confined to the helper, its comments and the new case that guards it. Callers keep the same signature and, for single-layout lists, the same output.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.amt.AppPreferences;
@@ -111,18 +114,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** The text of the view with that id in each row of a list, bound as the list binds it. */
+    /**
+     * The text of the view with that id in each row of a list, created and bound as the list
+     * creates and binds it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A null adapter gives an empty list. Every row is created with view type 0, so this suits
-        // lists whose rows share one layout, and each row is bound at its position as the
-        // RecyclerView would bind it.
+        // A null adapter gives an empty list. Each row is created with the view type the adapter
+        // gives for its position, so headers and items get their own layouts, and it is then
+        // bound at that position as the RecyclerView would bind it.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            // The view with that id must be a TextView in the row layout, or the cast or the
+            // The view with that id must be a TextView in every row layout, or the cast or the
             // getText call throws.
             texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
@@ -203,4 +209,44 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsBindsEachRowWithItsOwnViewType() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        String[] items = {"Line 1", "Stop 1", "Stop 2", "Line 2", "Stop 3"};
+        // Headers (type 1) wrap their text in a frame and stops (type 0) are the text itself, so
+        // binding a position into a holder of the other type throws a ClassCastException.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return items[position].startsWith("Line") ? 1 : 0;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(android.R.id.text1);
+                if (viewType == 0) {
+                    return new RecyclerView.ViewHolder(text) {};
+                }
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.addView(text);
+                return new RecyclerView.ViewHolder(frame) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView text = getItemViewType(position) == 1
+                        ? (TextView) ((FrameLayout) holder.itemView).getChildAt(0)
+                        : (TextView) holder.itemView;
+                text.setText(items[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.length;
+            }
+        });
+        assertEquals(Arrays.asList(items), rows(list, android.R.id.text1));
+    }
 }
